The upload photo cache spells out the same things in several places. The cache subdirectory is built from the literal "upload_photos" twice: once where it is created and once where files are checked for membership. The test for whether a file still has a recorded reference is also written out twice. If the directory name or the path key ever changes in one spot and not the other, membership checks and cleanup would quietly disagree with where files are created. I want each of these facts stated once inside the class, with no change in what any caller sees.

The class tracks retained upload photos in `referenceCounts`, keyed by absolute path. Today two separate pieces of knowledge are spread across the file. The first is where the upload directory lives. `getUploadDir` builds `new File(App.instance.getCacheDir(), "upload_photos")` and creates it if needed. `isInUploadDir` builds the same `File` from scratch to get its canonical path. The second is how a file counts as "still referenced". Both `deleteOlderThan` and `deleteIfUnreferenced` write `referenceCounts.containsKey(file.getAbsolutePath())` inline, and that ties each of them separately to the rule that the key is the absolute path.

Neither copy is wrong today. The risk is drift. If someone renamed the directory in `getUploadDir` only, new photos would be created outside what `isInUploadDir` accepts. Then `retain`, `release` and `deleteIfUnreferenced` would all treat them as foreign and never count or delete them. The same applies to the reference test: if the keying in `retain`/`release` changed, the two cleanup paths would each need the same fix.

I'll introduce a private constant for the directory name and a private helper that returns the directory location without creating it. `getUploadDir` and `isInUploadDir` then both go through that helper. A second private helper answers "is this file referenced", and both cleanup methods use it. While I'm in `deleteOlderThan`, the nested `if` inside the `else if` collapses into one condition. That removes a level of nesting without changing the decision. `isInUploadDir` cannot simply call `getUploadDir`, because `getUploadDir` calls `mkdirs` and throws `IllegalStateException` on failure. A membership check must stay a pure query that returns false, not one that creates directories or throws. That is why the location helper is separate from the creating getter.

The reference helper is deliberately not `synchronized`. `deleteOlderThan` is not synchronized today; some callers probably wrap it in `synchronized (UploadPhotoCache.class)` themselves. If the helper took the class lock, the locking behaviour of `deleteOlderThan` would change. A plain static helper called from inside `deleteIfUnreferenced` still runs under that method's lock, so nothing changes there either. Both helpers stay private, so no caller-facing name changes. `referenceCounts` stays public with the same contents.

Take an example. The cache dir is `/data/cache`, and a file `/data/cache/upload_photos/a.jpg` has been retained once, with a last-modified time before `time`. Today `deleteOlderThan` enters the `else if`, finds the key, and skips the delete. With the new single condition, `lastModified() < time` is true and `!isReferenced(file)` is false, so the whole condition is false and the file is not deleted. A directory entry still takes the first branch and recurses, because `isDirectory()` is tested before the combined condition.

Now a sibling `/data/cache/upload_photos2/b.jpg`. Today `isInUploadDir` compares the canonical path against `/data/cache/upload_photos/` with the trailing separator and returns false. The new code compares against the canonical path of the same location, plus `File.separator`, and still returns false. The directory itself, `/data/cache/upload_photos`, still fails the prefix test because of the separator. The comment above that return stays accurate. An `IOException` from either canonicalisation still lands in the existing catch and returns false.

One limit remains. Some code elsewhere probably still builds `new File(App.instance.getCacheDir(), "upload_photos")` itself, for example when passing a directory to `deleteOlderThan`. The constant is private, so those spellings are not unified here. That would need a public accessor, and the task is to keep the public surface as it is.

A test should cover four things. `isInUploadDir` returns true for a file inside the directory returned by `getUploadDir`, and false for the directory itself and for a sibling with a longer name. After one `retain`, `deleteIfUnreferenced` leaves the file on disk, and after the matching `release(file, false)` it deletes it. `deleteOlderThan` skips a retained old file but removes an unretained one, while leaving newer files and all subdirectories in place.

@@ -14,6 +14,26 @@
     public static final HashMap referenceCounts = new HashMap();//存放每一个文件路径的引用数量
 
     /**
+     * Name of the cache subdirectory that holds photos waiting to be uploaded.
+     */
+    private static final String UPLOAD_DIR_NAME = "upload_photos";
+
+    /**
+     * Returns the location of the upload photo directory without creating it.
+     */
+    private static File uploadDirLocation() {
+        return new File(App.instance.getCacheDir(), UPLOAD_DIR_NAME);
+    }
+
+    /**
+     * Returns true while the file has at least one outstanding retain. Paths are keyed by
+     * their absolute form, matching retain and release.
+     */
+    private static boolean isReferenced(File file) {
+        return referenceCounts.containsKey(file.getAbsolutePath());
+    }
+
+    /**
      * Removes all unretained files in the cache whose last-modified time is before
      * the given time.
      */
@@ -27,12 +47,10 @@
             if (file.isDirectory()) {
                 // Recurses into subdirectories. Directories themselves are never deleted.
                 deleteOlderThan(file, time);
-            } else if (file.lastModified() < time) {
+            } else if (file.lastModified() < time && !isReferenced(file)) {
                 //如果文件的最后一次修改时间少于这个time 并且当前引用的数量没这个文件的路径的key
-                if (!referenceCounts.containsKey(file.getAbsolutePath())) {
-                    //就把这个file删除了
-                    file.delete();
-                }
+                //就把这个file删除了
+                file.delete();
             }
         }
     }
@@ -42,7 +60,7 @@
             return;
         }
         //当前引用文件没这个路径的key就删除这个文件
-        if (!referenceCounts.containsKey(file.getAbsolutePath())) {
+        if (!isReferenced(file)) {
             file.delete();
         }
     }
@@ -52,7 +70,7 @@
      * created if not present.
      */
     public static File getUploadDir() {
-        File dir = new File(App.instance.getCacheDir(), "upload_photos");
+        File dir = uploadDirLocation();
         // isDirectory is checked first, so mkdirs only matters when the directory is missing. This
         // also throws if a plain file occupies the path.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -71,8 +89,8 @@
         try {
             // Canonical paths resolve ".." and symlinks. The trailing separator stops a sibling
             // such as "upload_photos2", and the directory itself, from matching.
-            return file.getCanonicalPath().startsWith(new File(App.instance.getCacheDir(),
-                    "upload_photos").getCanonicalPath() + File.separator);
+            return file.getCanonicalPath().startsWith(
+                    uploadDirLocation().getCanonicalPath() + File.separator);
         } catch (IOException ex) {
             return false;
         }
